When something goes wrong in the location picker, the user usually gets no feedback. An input-tips request that throws only prints a stack trace. A tips reply with a failure code is ignored, so the suggestion list just never appears. A location fix that carries an error code is dropped silently, so the user cannot tell why there is no position and no city context for suggestions. Only geocoding failures produce a message today.

Every failed search and every failed location fix should tell the user what went wrong and leave a log entry. Tips failures should use the same wording that geocoding failures already use.

The screen depends on three asynchronous services: input tips, geocoding and the location layer. Only one of them reports failures to the user. In onGeocodeSearched, a nonzero rCode goes through an if/else chain. It shows "网络错误！" for 27, "关键字错误！" for 32 and "其他错误, CODE: " plus the number for anything else. The other two paths are much weaker, and that gap is what I want to close.

Tips are requested from two places. One is the TextWatcher's onTextChanged, and the other is showTipList, which runs when the field is tapped. Both build an Inputtips with an anonymous listener whose onGetInputtips checks only listTip != null and never looks at rCode. Both wrap requestInputtips in a catch for AMapException that calls e.printStackTrace(). If the request throws, for example because the network is down, the user sees nothing. The stack trace goes to the console and not to the app's log tag. If the reply arrives with a failure code and a null list, nothing happens either. The drop-down never opens, and the user has no reason to think it will.

The location callback has the same weakness. onLocationChanged(AMapLocation) forwards a fix only when aLoc.getAMapException().getErrorCode() == 0, and it has no else branch. A failed fix is therefore invisible. Its side effects matter: latitude, longitude and address keep their earlier values, and cityCode stays null if no earlier fix has succeeded. The tips requests then run without a city and return country-wide suggestions. Telling the user that positioning failed also tells them why they should search for the place by name instead.

I want all search failures to share one code-to-message mapping. The geocode chain already holds that mapping, so I move it unchanged into a private showSearchError(int rCode) method. onGeocodeSearched then calls it from its final else, after logging the code with Log.w. The strings and the codes 27 and 32 stay exactly as they are, so geocoding behaves the same for the user. Both tips listeners call the same method when rCode != 0 and return early. I considered a separate set of tips-specific messages, but that would duplicate the table and let the two drift apart. I assume the tips service uses the same codes that the file already treats as meaningful for geocoding, with 0 meaning success. Any code outside 27 and 32 still falls to the generic "其他错误, CODE: " message, so a wrong guess about meaning only ever produces the generic text.

For the thrown AMapException I add a second small method, showTipsFailure. It logs with Log.e under TAG, passing the exception so the trace is kept, and shows "获取地点提示失败" in a toast. It appends e.getMessage() when that is non-null and falls back to "获取地点提示失败！" otherwise, so the toast never ends in the word null. Both catch blocks call it. Inside the TextWatcher, `this` is the watcher, but an unqualified call to a private method of the activity still resolves, so no qualifier is needed there. The toast inside the helper uses the activity's `this` directly.

For location, I add an else branch next to the error-code check. It reads the code once, logs it with Log.w, and shows "定位失败, CODE: " followed by the code and a hint to pick a place from the list. The branch still sits inside the onLocationChangedListener != null && aLoc != null guard, so fixes that arrive after deactivate stay silent, as they should. A failed fix still does not touch latitude, longitude, address or cityCode, and still is not forwarded to the map. The only new effect is the log line and the message. The comment above the guard says a fix with a nonzero code is dropped. That is still true but no longer the whole story, so I update it to say the failure is now reported. I also extend the watcher comment: a failed request keeps the previous suggestions, just as a null list does, and it now tells the user why.

Two examples. Suppose the user types "天安门" and the tips reply comes back with rCode 27 and a null list. Today nothing happens: no adapter change, no message. With the change the listener sees rCode != 0, logs it, and shows "网络错误！". It then returns before touching the adapter, so earlier suggestions stay. Now suppose a location fix arrives with error code 12. Today it is silently ignored and cityCode stays null. With the change the same state is kept, but the user sees "定位失败, CODE: 12" with the hint, and the log records the code.

One edge case needs care. The watcher fires on every keystroke, so with the network down each character can raise a toast. Toasts queue rather than stack, and a persistent network error is exactly what the user needs to know about, so I accept this instead of adding throttling state. The early return also matters in one more case: a reply with a nonzero code and a non-null list. Today that list would still be shown. With the change it is not. I think that is correct, because a failed reply should not be trusted as suggestions.

Callers are unaffected. AddLCourseActivity and AddTCourseNextActivity start this screen with startActivityForResult and read the result extras. The OK path, result code 1 and the "address", "latitude" and "longitude" extras do not change. A test should pin down four things. The geocode failure toasts keep their exact texts for 27, 32 and another code. A tips reply with a nonzero code shows the mapped message and leaves the adapter untouched. A thrown AMapException produces the tips failure toast instead of a bare stack trace. A location fix with a nonzero error code produces the location toast and leaves cityCode null.

@@ -153,7 +153,8 @@
 
 		// Each edit starts a new tips request for the whole current text, and its reply replaces
 		// the drop-down adapter with the tip names. Empty text sends no request, and a null tip
-		// list keeps the previous suggestions.
+		// list keeps the previous suggestions. A failed request or a nonzero reply code also keeps
+		// them, and the failure is logged and shown to the user.
 		actvLoc.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -170,6 +171,12 @@
 							public void onGetInputtips(List<Tip> listTip,
 									int rCode) {
 
+								if (rCode != 0) {
+									Log.w(TAG, "onGetInputtips() failed -> code: "
+											+ rCode);
+									showSearchError(rCode);
+									return;
+								}
 								// 如果成功获取到listTip
 								if (listTip != null) {
 									DD.d(TAG, "onGetInputtips() -> code: "
@@ -196,7 +203,7 @@
 						inputTips.requestInputtips(newText, cityCode);
 					}
 				} catch (AMapException e) {
-					e.printStackTrace();
+					showTipsFailure(e);
 				}
 			}
 
@@ -282,6 +289,11 @@
 					@Override
 					public void onGetInputtips(List<Tip> listTip, int rCode) {
 
+						if (rCode != 0) {
+							Log.w(TAG, "onGetInputtips() failed -> code: " + rCode);
+							showSearchError(rCode);
+							return;
+						}
 						// 如果成功获取到listTip
 						if (listTip != null) {
 							DD.d(TAG, "onGetInputtips() -> code: " + rCode
@@ -307,7 +319,7 @@
 				inputTips.requestInputtips(newText, cityCode);
 			}
 		} catch (AMapException e) {
-			e.printStackTrace();
+			showTipsFailure(e);
 		}
 	}
 
@@ -414,8 +426,9 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLoc) {
 		Log.d(TAG, "onLocationChanged()");
-		// A fix is dropped after deactivate, when the listener is null, and also when the fix
-		// carries a nonzero error code.
+		// A fix is dropped after deactivate, when the listener is null. A fix that carries a
+		// nonzero error code is dropped as well, but its failure is logged and shown so the user
+		// knows to search for the place instead.
 		if (onLocationChangedListener != null && aLoc != null) {
 			if (aLoc.getAMapException().getErrorCode() == 0) {
 				// 获取定位信息; a picked place stays what OK returns
@@ -431,6 +444,12 @@
 				// Every good fix is still passed to the map, even after a place is picked, so the
 				// location layer keeps following the device.
 				onLocationChangedListener.onLocationChanged(aLoc);
+			} else {
+				int errorCode = aLoc.getAMapException().getErrorCode();
+				Log.w(TAG, "onLocationChanged() failed -> code: " + errorCode);
+				Toast.makeText(this,
+						"定位失败, CODE: " + errorCode + "，请从地点列表中选取地点",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -460,7 +479,17 @@
 				Toast.makeText(this, "无结果！", Toast.LENGTH_LONG)
 						.show();
 			}
-		} else if (rCode == 27) {
+		} else {
+			Log.w(TAG, "onGeocodeSearched() failed -> code: " + rCode);
+			showSearchError(rCode);
+		}
+	}
+
+	/**
+	 * Shows the message for a failed search reply code, shared by geocoding and input tips.
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
 			Toast.makeText(this, "网络错误！", Toast.LENGTH_LONG)
 					.show();
 		} else if (rCode == 32) {
@@ -472,6 +501,17 @@
 		}
 	}
 
+	/**
+	 * Logs and shows an input-tips request that could not be sent.
+	 */
+	private void showTipsFailure(AMapException e) {
+		Log.e(TAG, "requestInputtips() failed", e);
+		String detail = e.getMessage();
+		Toast.makeText(this,
+				detail == null ? "获取地点提示失败！" : "获取地点提示失败: " + detail,
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int code) {
 		DD.d(TAG, "onRegeocodeSearched()");
